Article pages can only be styled in their light scheme. The page background, the text, the title, the divider lines, the image frames and the ad box all have fixed light colours, so a reader using the app at night gets a bright page with no other choice. I'd like the article style sheet to offer an optional night scheme: a dark page, light text, readable links and a dark ad box. Layout, sizes and the ad box rules stay as they are. Anyone who asks for the style sheet as today must get exactly the same text back.

Today `getCSS(int mWidth, int mHeight)` builds one fixed style sheet. The light colours are written straight into the string literals. The body gets `background-color: #F5F5F5`. The head has a `#ddd` bottom border. The subject and `#detail-author2` are `color: black`. The author picture has a `#ccc` border on a `#fff` background. The full text is `#222`, and its images have a `3px solid #fff` frame. The ad box, when both dimensions are positive, gets `background:#EEE`. Nothing a caller passes can change any of these, so the only way to get a dark article page today is to write a second copy of the whole method.

That copy is what I want to avoid. The rules differ only in their colours. Every margin, font, padding and the ad sizing logic would be duplicated, and the two sheets would drift apart the first time someone adjusts spacing in one of them. So I keep a single method body and pull the colours out into a handful of local strings, chosen once at the top from a `nightMode` flag. The rules then concatenate those strings, the same way the ad rule already concatenates `mWidth` and `mHeight`.

The existing signature has to keep working unchanged. It probably has callers that load article pages, and their output must stay byte-for-byte what it is today. I turn `getCSS(int, int)` into a one-line delegate to a new `getCSS(int mWidth, int mHeight, boolean nightMode)` that passes `false`. The day branch of every colour variable holds exactly the literal it replaces: `#F5F5F5`, `#ddd`, `black`, `#ccc`, `#fff`, `#222`, `#EEE`. So with `false` the assembled string is identical, including the odd spacing such as the double space before `background` in the ad rule and the trailing space after `#detail-author2`'s closing brace.

I considered a whole second block of override rules appended after the base sheet when night mode is on, letting the cascade win. That also leaves the day output untouched. But it sends every night page a sheet with two sets of colours, and it depends on selector order staying right whenever someone edits a rule. Putting the colours in variables keeps one rule per selector, and the output stays easy to read when debugging a WebView.

Links need a special case. `.detail-fulltext a` only sets `text-decoration:none` and leaves the colour to the WebView default, which is a dark blue that is hard to read on a dark background. In night mode I add a lighter link colour to that rule. In day mode I append the original line unchanged with a plain if/else, so no empty fragment gets spliced into the day text.

Some colours I deliberately leave alone. `.detail-author` and `.detail-created` use `#999`, which reads acceptably on both light and dark grounds. The navigation bar `div#navi` is a green bar with its own background and is not part of the reading surface. The image box-shadow `#555` still gives a faint edge on dark. Changing these would widen the change without a clear gain.

The ad box stays governed by the same condition as now, `mWidth>0&&mHeight>0`. When it is shown, only its background colour follows the mode. When either dimension is zero or negative, the `.detail-ad{display:none}` rule is emitted as before, whatever the mode. Night mode never makes a hidden box appear, and it never changes the box's width, height, margin or float.

Two examples. `getCSS(300, 250)` today yields a body rule ending `background-color: #F5F5F5}` and an ad rule `width:300px; height:250px;  background:#EEE; ...`. After the change, `getCSS(300, 250)` and `getCSS(300, 250, false)` both yield exactly that. `getCSS(300, 250, true)` yields `background-color: #1E1E1E}` for the body, `color:#CCCCCC` for the full text, `color: #EEEEEE` for the subject and `#detail-author2`, and `background:#2A2A2A` in the ad rule with the same 300 by 250 size. `getCSS(0, 0, true)` gives the dark body but still ends with `.detail-ad{display:none}`.

The other builders in this class are not touched. The resize script only sets image widths and heights, so it has nothing to do with colour. The inline ad page and the start-up ad page have their own minimal style blocks with no colours, and the ad code that loads one of them into its WebView keeps getting exactly the same text. Night mode is only about the article reading surface.

Nothing else in the class has to change for this. Callers that want night pages choose to pass `true`, and how they pick the mode, whether from a user setting or the time of day, is their own concern. The method stays stateless and builds a fresh string on each call, as the file's header says.

A test should pin down three things. First, `getCSS(w, h)` equals `getCSS(w, h, false)` for a shown box (for example 300, 250) and for a hidden one (0, 0). Ideally it is also compared against a stored copy of today's output, so the day colours can never drift. Second, `getCSS(300, 250, true)` contains `#1E1E1E` and `#2A2A2A` and contains neither `#F5F5F5` nor `background:#EEE`, and its ad rule still carries `width:300px; height:250px;`. Third, `getCSS(0, 250, true)` still contains `.detail-ad{display:none}`.

The night colours I choose are moderate rather than pure black and white: `#1E1E1E` page, `#CCCCCC` body text, `#EEEEEE` titles, `#333333` divider, `#444444` frames, `#555555` picture border, `#2A2A2A` ad box and `#6AB0F3` links. Dark grey with light grey text is gentler on the eyes than full contrast, and each value sits clearly apart from its neighbour, so the head divider and the ad box stay visible against the page.

@@ -9,11 +9,30 @@
 
 public class CSSUtil {
     public static String getCSS(int mWidth, int mHeight){
+    	return getCSS(mWidth, mHeight, false);
+    }
+
+    /**
+     * Same style sheet as getCSS(mWidth, mHeight), optionally in night colours: a dark page,
+     * light text and links, dark frames and a dark ad box. Layout and the ad box sizing or hiding
+     * do not depend on nightMode; with nightMode false the result is identical to
+     * getCSS(mWidth, mHeight).
+     */
+    public static String getCSS(int mWidth, int mHeight, boolean nightMode){
+    	// Colours of the reading surface, day or night
+    	String mBackground = nightMode ? "#1E1E1E" : "#F5F5F5";
+    	String mTextColor = nightMode ? "#CCCCCC" : "#222";
+    	String mTitleColor = nightMode ? "#EEEEEE" : "black";
+    	String mLineColor = nightMode ? "#333333" : "#ddd";
+    	String mImageBorder = nightMode ? "#555555" : "#ccc";
+    	String mFrameColor = nightMode ? "#444444" : "#fff";
+    	String mAdBackground = nightMode ? "#2A2A2A" : "#EEE";
+    	
     	StringBuilder mInfo = new StringBuilder();
     	
     	mInfo.append("<style type=\"text/css\">\n");
     	
-		mInfo.append("body,html{ overflow-x:hidden; margin:0; padding:0;  -webkit-touch-callout:none; background-color: #F5F5F5}\n");
+		mInfo.append("body,html{ overflow-x:hidden; margin:0; padding:0;  -webkit-touch-callout:none; background-color: "+mBackground+"}\n");
 		
 		//div边界样式
 		mInfo.append("div{ -webkit-border-radius:5px; }\n");
@@ -23,28 +42,34 @@
 		
 		//文章内容样式
 		mInfo.append(".detail-content{ padding:0px; font:normal 1em 微软雅黑,verdana; }\n");
-		mInfo.append(".detail-head{ font:bold 1.1em 微软雅黑,verdana; padding: 10px;border-bottom:1px solid #ddd;-webkit-tap-highlight-color: rgba(0,0,0,0);}\n");
+		mInfo.append(".detail-head{ font:bold 1.1em 微软雅黑,verdana; padding: 10px;border-bottom:1px solid "+mLineColor+";-webkit-tap-highlight-color: rgba(0,0,0,0);}\n");
 		mInfo.append(".detail-head li{ list-style: none; line-height: 1.2em; }\n");
 
-		mInfo.append(".detail-subject{ margin: 15px 0px 10px 0px;color: black; font:normal 1.1em 微软雅黑,verdana; }\n");
+		mInfo.append(".detail-subject{ margin: 15px 0px 10px 0px;color: "+mTitleColor+"; font:normal 1.1em 微软雅黑,verdana; }\n");
 		
 		mInfo.append(".detail-author{ margin-top: 5px; font: bold 0.75em 微软雅黑,verdana; color: #999; }\n");
-		mInfo.append("#detail-author2{ margin: -20px 0px 20px 5px; color: black; font: bold 1.2em 微软雅黑,verdana;} \n");
+		mInfo.append("#detail-author2{ margin: -20px 0px 20px 5px; color: "+mTitleColor+"; font: bold 1.2em 微软雅黑,verdana;} \n");
 		
-		mInfo.append(".detail-author-image{border:1px solid #ccc; background:#fff; height: 50px; width:50px; padding:2px;vertical-align: middle;}\n");
+		mInfo.append(".detail-author-image{border:1px solid "+mImageBorder+"; background:"+mFrameColor+"; height: 50px; width:50px; padding:2px;vertical-align: middle;}\n");
 		mInfo.append(".detail-author-frame{height: 60px; width:60px; margin-left:-55px;margin-bottom:0px; vertical-align: middle;display:none;}\n");
 
 		mInfo.append(".detail-created{ color: #999; font:normal 0.75em verdana; }\n");
 	
 		mInfo.append(".detail-shadow{height:5px; margin: -20px 0px 0px 0px;display:none;      }\n");
 		
-		mInfo.append(".detail-fulltext{ padding:0 10px 10px 10px; line-height:1.4em;text-align:justify;color:#222; }\n");
-		mInfo.append(".detail-fulltext a{text-decoration:none;}\n");
-		mInfo.append(".detail-fulltext img {-webkit-box-shadow:0 0 3px #555;border:3px solid #fff;}\n");
+		mInfo.append(".detail-fulltext{ padding:0 10px 10px 10px; line-height:1.4em;text-align:justify;color:"+mTextColor+"; }\n");
+		if(nightMode){
+			// The default link colour is too dark to read on the night background
+			mInfo.append(".detail-fulltext a{text-decoration:none; color:#6AB0F3;}\n");
+		}
+		else{
+			mInfo.append(".detail-fulltext a{text-decoration:none;}\n");
+		}
+		mInfo.append(".detail-fulltext img {-webkit-box-shadow:0 0 3px #555;border:3px solid "+mFrameColor+";}\n");
 		
 		//广告容器样式
 		if(mWidth>0&&mHeight>0){
-		    mInfo.append(".detail-ad{width:"+mWidth+"px; height:"+mHeight+"px;  background:#EEE; margin:20px 5px 5px 5px; float:right;}\n");
+		    mInfo.append(".detail-ad{width:"+mWidth+"px; height:"+mHeight+"px;  background:"+mAdBackground+"; margin:20px 5px 5px 5px; float:right;}\n");
 		}
 		else{
 			mInfo.append(".detail-ad{display:none}\n");
